Reading the time-stamp server's reply over the socket protocol is fragile. If the server closes the connection without answering, or sends fewer than five bytes, the client fails with an unchecked array-index error instead of the declared processing exception. A length prefix whose first byte is not zero is decoded wrongly. The read loop also copies the whole reply on every read. The client should read exactly one frame, the prefix plus the bytes it declares, and ignore anything sent after it. Every malformed reply should surface as a processing exception.

Today getRawData sends the prepared request and then loops over fromServer.read into a ByteArrayOutputStream. After every read it checks whether at least four bytes have arrived. If so, it turns the whole buffer into a fresh array, takes the first four bytes with Arrays.copyOf, decodes them with getIntegerFromBytes, and stops once the bytes after the prefix reach the declared length. Whatever accumulated is then handed to prepareRawTimeStampResponseAfterReception. That method reads the prefix and the flag byte at index 4, rejects a flag other than FINALMSGREP_FLAG, rejects a total length different from payloadLength + 4, and returns everything from index 5 on.

The worst gap is the short reply. Suppose the server accepts the connection and closes it at once. The loop ends on -1 with an empty buffer. Arrays.copyOf of an empty array to four elements gives {0, 0, 0, 0}, so payloadLength is 0. The next line reads rawTimeStampResponse[4] from a zero-length array and throws ArrayIndexOutOfBoundsException. The try block catches only UnknownHostException and IOException, so this runtime exception leaves getRawData unchanged. A caller that handles the two declared exception types, which is what BouncyCastleTSPClient relies on when it calls getRawData, never sees a proper error. The same happens for any reply of one to four bytes.

The second problem is in getIntegerFromBytes. The three lower bytes use the weights 2^0, 2^8 and 2^16, but the most significant byte is multiplied by (int) Math.pow(2, 32). The double 4294967296.0 does not fit in an int, so the cast saturates to 2147483647. The correct weight is 2^24. A prefix of {1, 0, 0, 5} should mean 16777221. Today it comes out as 5 + 2147483647, which overflows to -2147483644. Real TSRes messages are a few kilobytes, so the top byte is almost always zero, and that is probably why nobody has tripped over it. It is still wrong, and the read loop's stop condition depends on it.

The third problem is the read loop itself. Each pass through the loop calls baos.toByteArray() and then Arrays.copyOf just to look at four bytes, so the whole reply is copied once per read. The cost grows with the square of the reply size. The loop also reads whole 1024-byte chunks without regard to where the frame ends. If the server writes the frame and then more bytes in the same segment, those extra bytes land in the buffer and the later length check rejects an otherwise valid response. The comment above that check says so outright: it rejects replies with trailing bytes. For a client that only wants one finalMsgRep, the declared length is the authority, and bytes after it are not part of the answer.

I want a dedicated method that reads one frame precisely. First it reads exactly four bytes of prefix. The prefix can arrive split across reads, so this needs a loop, not a single read. It then decodes the length and reads exactly that many more bytes, requesting at most Math.min(buffer.length, remaining) per call. That way it can never consume a byte past the frame. I will call it readRawTimeStampResponse. A small private helper, copyBytes, copies a given count and reports whether the stream ended first. getRawData then shrinks to one call to the frame reader followed by the same prepareRawTimeStampResponseAfterReception as before.

One design choice matters for keeping the existing error texts. When the stream ends early, the reader does not throw. It returns whatever arrived, and prepareRawTimeStampResponseAfterReception decides. A truncated frame that has at least five bytes then goes through the same checks in the same order as today: the flag check first, then the length check, with the same messages. If I threw from the reader on truncation instead, a reply with a wrong flag that was also cut short would change from the flag message to some new message. There is no reason to change that.

For replies shorter than five bytes, prepareRawTimeStampResponseAfterReception gets a new guard before it touches the prefix or the flag. It throws InternalCarimboDeTempoProcessingException with "Erro ao processar resposta da PDDE: resposta incompleta." in the same Portuguese style as the other two messages. This is the only new message. It replaces an unchecked exception that could never have been handled sensibly.

In getIntegerFromBytes I switch from Math.pow to shifts and OR. This avoids any double-to-int conversion and states the intended layout directly: byte 0 shifted by 24, byte 1 by 16, byte 2 by 8. {0, 0, 1, 44} still gives 300, so the example in the existing comment stays true. {0, 0, 3, 0xE9}, the prefix for a 1000-byte TSRes, gives 1001 under both the old and the new code. {1, 0, 0, 5} now gives 16777221. If byte 0 is 0x80 or above, the result is negative. The old comment calls the value an unsigned int, which it cannot be as a Java int, so I will reword the comment to say that such values come out negative and are never valid frame lengths.

That negative case, and a zero prefix, both need handling in the reader. A length that is not positive cannot even cover the flag byte. Reading a negative count makes no sense, and a count of zero would leave a four-byte frame anyway. So when payloadLength <= 0 the reader returns just the four prefix bytes, and the new short-reply guard rejects them as incomplete. This also covers a server that sends four zero bytes. Today that case hits the array-index error again.

There is a memory point too. I do not allocate a byte array of the declared size up front. The copy goes through the 1024-byte buffer into the ByteArrayOutputStream, which grows only as data actually arrives. A prefix that declares a very large length against a server that then closes the connection simply produces a short frame and the existing length message. It does not produce a large allocation.

Other behaviour stays as it is. The read timeout is set with setSoTimeout before the streams are taken. A slow server still causes SocketTimeoutException inside read, now inside copyBytes. That is an IOException, which propagates out of the new method and is reported through the existing IOException catch as InternalCarimboDeTempoNetworkException, exactly as before. The finally block is untouched. Arrays is still used in prepareRawTimeStampResponseAfterReception and ByteArrayOutputStream in the new reader, so no import changes are needed.

Two comments become false and need new wording. The one in getRawData about reading until the server closes its side or the declared bytes arrive becomes a description of exact single-frame reading. The one before the length check in prepareRawTimeStampResponseAfterReception can no longer claim to reject trailing bytes, because those are never read now. After this change that check fires only for truncated frames. I keep the check itself unchanged so the message and the order of the checks stay as they are.

Tests should pin down these cases, using a stub input stream fed to the reader and direct calls to the prepare method:
- An empty stream yields a processing exception with the incomplete-reply message.
- A stream holding only {0, 0, 0, 0} yields the same.
- A prefix split one byte per read still decodes correctly.
- A stream with a valid frame followed by extra bytes returns exactly the frame, and those extra bytes remain unread in the stream.
- A frame cut short after the flag still gives "comprimento difere do esperado."
- A frame with flag 0 still gives the flag message.
- getIntegerFromBytes returns 300 for {0, 0, 1, 44} and 16777221 for {1, 0, 0, 5}.
- A top byte of 0x80 produces a negative value that the reader treats as no payload.

@@ -149,21 +149,14 @@
             toServer.write ( preparedTimeStampRequest );
             log.trace ("TSReq sent, will try to read a response.");
             
-            // Read the answer until it's over:
-            ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Reads until the server closes its side or the length prefix and the bytes it declares
-            // have arrived, since the server may wait for the client to close the connection.
-            while ( (bytesRead = fromServer.read (buffer)) != -1 ) {
-                baos.write (buffer, 0, bytesRead);
-                if ( baos.size() >= 4 && baos.size() - 4 >= getIntegerFromBytes ( Arrays.copyOf (baos.toByteArray (), 4) ) ) { break; }
-            }
-            log.trace ("TSRes read, will pre-process it ...");
-
-            // Extract just the TSRes:
-            byte[] rawResponse = baos.toByteArray ();
-            // The framing is checked only after the whole reply has arrived.
+            // Read exactly one frame: the length prefix and the bytes it declares, nothing beyond.
+            // The server may wait for the client to close the connection, so reading stops as
+            // soon as the declared length is complete instead of waiting for end of stream.
+            byte[] rawResponse = readRawTimeStampResponse ( fromServer );
+            log.trace ("TSRes read (" + rawResponse.length + " bytes), will pre-process it ...");
+
+            // Extract just the TSRes. The flag and the length are checked only after the frame
+            // has been read, so a reply cut short by the server is reported there.
             byte[] processedResponse = prepareRawTimeStampResponseAfterReception ( rawResponse );
             
             log.trace ("<< BaseTSPClient::getRawData()");
@@ -188,6 +181,55 @@
             try { if ( null != toServer ) { toServer.close(); } } catch (Throwable anything) { }
             
         }
+    }
+
+    /**
+     * Reads one socket-based-protocol frame from the server: the 4-byte length prefix and then
+     * exactly the number of bytes it declares, never more. Reading stops early only when the
+     * server closes its side; whatever arrived up to then is returned, so that
+     * prepareRawTimeStampResponseAfterReception can report the incomplete frame.
+     */
+    protected byte[] readRawTimeStampResponse ( InputStream fromServer ) throws IOException {
+        
+        log.trace ("Reading TSRes frame ...");
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        byte[] buffer = new byte[1024];
+        
+        // The length prefix may itself arrive split over several reads:
+        if ( !copyBytes ( fromServer, baos, buffer, 4 ) ) {
+            log.trace ("Connection closed after " + baos.size() + " byte(s), before the length prefix was complete.");
+            return baos.toByteArray ();
+        }
+        
+        // The prefix covers the flag plus the TSRes. A value that is not positive cannot hold even
+        // the flag, so nothing more is read and the short frame is rejected on processing.
+        int payloadLength = getIntegerFromBytes ( baos.toByteArray () );
+        log.trace ("declared payload len : " + payloadLength);
+        if ( payloadLength <= 0 ) { return baos.toByteArray (); }
+        
+        // Then exactly the declared bytes; anything the server sends after them is left unread.
+        if ( !copyBytes ( fromServer, baos, buffer, payloadLength ) ) {
+            log.trace ("Connection closed after " + baos.size() + " byte(s), before the declared length was complete.");
+        }
+        
+        return baos.toByteArray ();
+        
+    }
+    
+    // helper method : copies count bytes from the stream into the output, in chunks no larger than
+    // the buffer; returns false if the stream ends first, keeping what was copied until then
+    private boolean copyBytes ( InputStream in, ByteArrayOutputStream out, byte[] buffer, int count ) throws IOException {
+        
+        int remaining = count;
+        while ( remaining > 0 ) {
+            int bytesRead = in.read ( buffer, 0, Math.min ( buffer.length, remaining ) );
+            if ( bytesRead == -1 ) { return false; }
+            out.write ( buffer, 0, bytesRead );
+            remaining -= bytesRead;
+        }
+        return true;
+        
     }
 
     /*
@@ -241,6 +283,9 @@
         
         // Extract the length of TSRes from the first 4 bytes and check with total length we got:
         int fullLength = rawTimeStampResponse.length;
+        // Fewer than 5 bytes means the server closed the connection before sending even the
+        // length prefix and the flag, or declared a length too small to hold the flag.
+        if ( fullLength < 5 ) { throw new InternalCarimboDeTempoProcessingException ("Erro ao processar resposta da PDDE: resposta incompleta."); }
         // The first 4 bytes are a big-endian length covering the flag plus the TSRes. For a
         // 1000-byte TSRes the prefix is 1001 and the full message is 1005 bytes.
         int payloadLength = getIntegerFromBytes ( Arrays.copyOf (rawTimeStampResponse, 4) );
@@ -251,8 +296,8 @@
         log.trace ("msg type flag : " + flag);
         
         if ( flag != FINALMSGREP_FLAG ) { throw new InternalCarimboDeTempoProcessingException ("Erro ao processar resposta da PDDE: flag diferente de 'finalMsgRep'."); }
-        // Rejects both truncated replies and replies with trailing bytes beyond the declared
-        // length.
+        // Rejects truncated replies. Reading stops at the declared length, so bytes the server
+        // sends after the frame are never read and cannot make the lengths differ.
         if ( fullLength != (payloadLength+4) ) { throw new InternalCarimboDeTempoProcessingException ("Erro ao processar resposta da PDDE: comprimento difere do esperado."); }
         
         // ... then return what's left after the length and the flag:
@@ -284,14 +329,16 @@
     }
 
     // helper method : gets to decimal value out of the 4 byte array
-    // which represents a unsigned int (size of TSRes without this length itself)
+    // which represents the size of TSRes without this length itself; a value whose top bit is set
+    // comes out negative and is never a valid frame length
     protected int getIntegerFromBytes ( byte[] theBytes ) {
 
-        // Byte 3 is the least significant. For example, {0, 0, 1, 44} gives 44 + 1*256 = 300.
+        // Byte 3 is the least significant and byte 0 the most significant, shifted by 24 bits. For
+        // example, {0, 0, 1, 44} gives 44 + 1*256 = 300 and {1, 0, 0, 5} gives 16777221.
         int theInteger = getIntFromByte(theBytes[3]);
-        theInteger += getIntFromByte(theBytes[2]) * (int) Math.pow ( 2, 8);
-        theInteger += getIntFromByte(theBytes[1]) * (int) Math.pow (2, 16);
-        theInteger += getIntFromByte(theBytes[0]) * (int) Math.pow (2, 32);
+        theInteger |= getIntFromByte(theBytes[2]) << 8;
+        theInteger |= getIntFromByte(theBytes[1]) << 16;
+        theInteger |= getIntFromByte(theBytes[0]) << 24;
         
         return theInteger;
 
